The employee registration screen test only covers accepting the expiry-date picker, which always replaces the server's date with today's. Nothing checks the opposite path: opening the picker and dismissing it. A regression there would leave the loaded expiry date blank or overwritten, and the next save would push a wrong date to the server with no test noticing. Please add a case that dismisses the picker, checks the server's date stays on screen, saves, and confirms that the same date goes back in the stored format. The existing case must keep all its checks.

The single test logs in, opens "Cadastro Funcionário" from the drawer, and checks that the expiry date loaded from the server shows as "[Data de vencimento: 15/03/2026]". It then taps the date button and "mdtp_ok". Because the picker is accepted unchanged, the field becomes today's date. The rest of the test covers the required Cidade field and finally checks the stored dataVencimento as today's date in yyyy-MM-dd plus " 00:00:00".

So the only path through the picker that is tested is the one that throws the server's value away. The more common real case is a user who opens the picker by accident and backs out. The field should then still hold 15/03/2026, and a save should write that same day back. If the screen clears the field on cancel, or the save mangles a date it did not set itself, the current test cannot catch it. It always overwrites the date before saving.

I want a second test method rather than more steps in the first one. The first test already mixes three concerns, and after its OK tap the server's date is gone. A fresh run from login is the only way to see the loaded value again. The new case taps the date button and then the picker's cancel button. That button is probably "mdtp_cancel", the sibling of the "mdtp_ok" id the file already uses. The case asserts the edit text still reads "15/03/2026" and the screen summary still contains "[Data de vencimento: 15/03/2026]". It then changes bairro to "Jardins" so the save has a visible effect, taps "button_acao", and expects the same success toast. On the server it expects bairro "Jardins" and dataVencimento "2026-03-15 00:00:00".

That last value follows from the conversion the existing comment documents: the date typed as dd/MM/yyyy is stored as yyyy-MM-dd followed by a midnight time. For input 15/03/2026, today the test has no assertion on the stored value after a cancel. With the new case, anything other than "2026-03-15 00:00:00" fails. The existing case keeps its inputs and expectations. Accepting the picker still gives today's date, and after the refused save bairro is still "Bela Vista".

The two tests would repeat the same plumbing: the login-and-drawer pair, the cast of a found view to EditText to read its text, and the long chain from getServidor().getDados() to the first element of "cadastros". I pull these into three small private helpers. Both methods then read as steps on the screen rather than view lookups. The first test uses the helpers at the same points it does the work today. Its cadastro object is fetched at the same moment, before the refused save, so the "Bela Vista" check still reads the same object it reads now. The re-fetch after the successful save also stays where it is.

The helpers declare throws Exception. I do not know whether achar or the server accessors throw checked exceptions, and both test methods already declare it, so this costs nothing. No new imports are needed. EditText, JsonObject, ShadowToast and the assertions are all imported already.

There is one edge case I deliberately avoid: the save must not be blocked by a required field. The new case does not clear Cidade, and the existing case shows that the save is accepted once a value is present. I only touch bairro, which the first test shows is saved without complaint. I do not assert the toast text differently or loosen any existing check.

Finally, the header comment lists what the file tests. It would become incomplete, so I add a sentence describing the dismissed-picker case, which keeps the comment true.

@@ -2,7 +2,8 @@
  * Tests the employee registration screen. It loads the first record of the server's cadastros
  * array and sets the expiry date through the date picker. It then checks that an empty required
  * field blocks the whole save, and that a complete form stores the edited fields and the date on
- * the server.
+ * the server. A second case dismisses the date picker and checks that the server's date is kept on
+ * screen and saved back unchanged.
  */
 package com.evdevan.apptfleet.view.fragments;
 
@@ -36,17 +37,16 @@
 
     @Test
     public void carregaEditaComDataEObrigatoriosESalvaNoServidor() throws Exception {
-        operador.iniciarServidor().abrirLogin().entrar("tfleet", "ABC-1234", "4471");
-        operador.gaveta("Cadastro Funcionário");
+        abrirCadastro();
         // The expiry date comes from the server and is shown as dd/MM/yyyy.
         assertTrue(operador.tela().contains("[Data de vencimento: 15/03/2026]"));
-        JsonObject cadastro = operador.getServidor().getDados().getAsJsonArray("cadastros").get(0).getAsJsonObject();
+        JsonObject cadastro = cadastroNoServidor();
 
         operador.tocar("image_button_cad_fun_data_vencimento");
         operador.tocar("mdtp_ok");
         // Accepting the picker unchanged sets today's date.
         String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        assertEquals(hoje, ((EditText) operador.achar("edit_text_cad_fun_cart_data_vencimento")).getText().toString());
+        assertEquals(hoje, textoDe("edit_text_cad_fun_cart_data_vencimento"));
 
         operador.digitar("edit_text_cad_fun_cidade", "");
         operador.digitar("edit_text_cad_fun_bairro", "Jardins");
@@ -66,4 +66,37 @@
         // The date typed as dd/MM/yyyy is stored as yyyy-MM-dd followed by a midnight time.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00", cadastro.get("dataVencimento").getAsString());
     }
+
+    @Test
+    public void cancelarSeletorDeDataMantemVencimentoDoServidor() throws Exception {
+        abrirCadastro();
+        assertEquals("15/03/2026", textoDe("edit_text_cad_fun_cart_data_vencimento"));
+
+        operador.tocar("image_button_cad_fun_data_vencimento");
+        operador.tocar("mdtp_cancel");
+        // Dismissing the picker leaves the date loaded from the server untouched.
+        assertEquals("15/03/2026", textoDe("edit_text_cad_fun_cart_data_vencimento"));
+        assertTrue(operador.tela().contains("[Data de vencimento: 15/03/2026]"));
+
+        operador.digitar("edit_text_cad_fun_bairro", "Jardins");
+        operador.tocar("button_acao");
+        assertEquals("Cadastro atualizado com sucesso!", ShadowToast.getTextOfLatestToast());
+        JsonObject cadastro = cadastroNoServidor();
+        assertEquals("Jardins", cadastro.get("bairro").getAsString());
+        // The kept date is stored back as yyyy-MM-dd followed by a midnight time.
+        assertEquals("2026-03-15 00:00:00", cadastro.get("dataVencimento").getAsString());
+    }
+
+    private void abrirCadastro() throws Exception {
+        operador.iniciarServidor().abrirLogin().entrar("tfleet", "ABC-1234", "4471");
+        operador.gaveta("Cadastro Funcionário");
+    }
+
+    private String textoDe(String id) throws Exception {
+        return ((EditText) operador.achar(id)).getText().toString();
+    }
+
+    private JsonObject cadastroNoServidor() throws Exception {
+        return operador.getServidor().getDados().getAsJsonArray("cadastros").get(0).getAsJsonObject();
+    }
 }
